The bank-card binding form only checks that each field is non-empty. A card number with spaces in it is sent with those spaces, a ten-digit phone number or a short bank number goes to the server unchallenged, and tapping the bind button twice while the first request is still running posts the card twice. The form should group the card number in fours as it is typed but send plain digits, and reject malformed card, bank and phone numbers locally with a clear message. It should also refuse further submits while one is in flight and allow them again after a failure.

Today `bindCard` reads the three EditTexts with `trim()`, so only leading and trailing whitespace goes away. A card number copied from a statement, such as "6222 0212 3456 7890", keeps its inner spaces and is put under `cardNo` exactly like that. The only checks are the three `TextUtils.isEmpty` calls in the order card, bank number, phone. Any non-blank text passes, including letters, a ten-digit phone or a three-digit bank number, and the server is left to complain.

The second gap is in the request flow. `bindCard` starts a `HttpManager` post every time the button is tapped, and nothing records that one is already running. Two quick taps send two `/api/bankcard/cargoOwner/bindCardNo` requests with the same card. If both succeed, two `EventCenter` refreshes go out and `finish()` is called twice. If the server does not deduplicate, the card list probably ends up with a duplicate entry.

I handle the card number at two points. While the user types, a `TextWatcher` on `etCardNo` rewrites the text as digits grouped in fours with single spaces. Long numbers become readable and easy to compare against the physical card. At submit time every whitespace character is removed with `replaceAll("\\s", "")` instead of only the ends being trimmed. The server therefore receives the same digit string it received before whenever the user typed no spaces, and formatting never leaks into the protocol. The request shape, the `params` nesting and the boolean `defaultCard` stay exactly as they are.

The watcher keeps only ASCII digits. It compares by `c >= '0' && c <= '9'` rather than `Character.isDigit`, so full-width or other Unicode digits are not silently accepted. It replaces the whole `Editable` only when the grouped text differs from what is there. A `formattingCardNo` flag stops the replacement from re-entering the watcher. Replacing the whole text would otherwise throw the cursor to the end, so before replacing I count the digits that sit before the selection end. Afterwards I place the cursor just after that many digits in the new text. Typing in the middle of the number then keeps the cursor where the user expects.

One edge case: the user deletes a space with backspace, for example "1234 |5678" to "1234|5678". Regrouping brings the space back and the cursor lands right after the fourth digit, so the next backspace deletes the "4". Sitting in front of the separator rather than behind it feels natural. Deleting the trailing digit of a group, as in "1234 5" to "1234 ", regroups to "1234" and the dangling space goes away.

For format checks I keep the existing presence checks and their order and messages. The format checks run after them, again card, bank number, phone, so the first problem found is the one reported, as now. The card must be 12 to 19 digits, which is lax enough for the lengths in circulation while still rejecting obvious typos. The bank number the form calls 支付行号 is a twelve-digit code, so it must be exactly twelve digits. The phone must be eleven digits starting with 1. I use `String.matches` with `\\d`, which in Java matches only ASCII digits by default, so no extra import or Pattern field is needed. The messages follow the existing Chinese toast style.

I considered a Luhn checksum on the card number, but not every domestic debit card satisfies it, and rejecting a valid card locally is worse than letting the server judge it. So the check is length and digits only.

For the double submit I add a `submitting` field. `bindCard` checks it first and shows "正在提交，请稍候" if a request is running. The flag is set only after every validation has passed, right before the post, so a rejected form never locks the button. `onFailed` clears it before showing the error, which keeps the existing promise that the form stays open for a corrected retry. `onSucceed` leaves it set, because the activity finishes anyway and a late tap should not post again.

I could also disable the button view, but that view is not bound as a field. Adding a `@BindView` for it would depend on the binding class being regenerated. The form already binds its clicks through `onClickView`, and a plain boolean has the same effect without touching the binding.

I leave the checkbox toggle and the bank-number lookup row alone. They are unrelated to what is sent or how often. Callers only open this screen with `readyGo(BindBankActivity.class)`, and the binding class calls `onClickView(p0)` with the clicked view. Neither the method name nor the view ids change, so both keep working.

Some comments become false and need mending: the class header's sentence about trimming and checking, the comment above the reads in `bindCard` that says values are trimmed, and the failure comment, which now also has to mention re-enabling submission. Worked examples help show the behaviour. Entering "6222 0212 3456 7890", bank number "102100099996" and phone "13800138000" currently posts `cardNo` "6222 0212 3456 7890". With the new code it posts "6222021234567890" with the rest unchanged. Entering the same card with phone "1380013800" currently sends the request. With the new code it stops at the toast "手机号格式不正确" and nothing is posted.

A test should cover the grouping helper with inputs such as "" giving "", "1234" giving "1234", "12345" giving "1234 5", and "12a3 4 5678 9" giving "1234 5678 9". It should cover the cursor mapping, where two digits before the cursor in "1234 5" give position 2 and five give position 6. It should cover the boundaries of each format check: 11 versus 12 and 19 versus 20 card digits, 11 and 13 versus 12 bank digits, and "23800138000" being refused as a phone. An instrumented test should confirm that a second click while the first request is pending posts nothing, and that a click after `onFailed` posts again.

None of this changes the endpoint, the token placement or the event posted on success. Those are the parts other screens and the server rely on, and the success path stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Binds a bank card for the cargo owner. The card number, bank number and phone are trimmed and
- * checked in that order, then posted with the saved token and the default-card flag. On success
+ * Binds a bank card for the cargo owner. The card number is shown in groups of four while typed and
+ * sent without spaces; the bank number and phone are trimmed. All three are checked for presence
+ * and then for format in that order, then posted with the saved token and the default-card flag.
+ * Further taps are refused while a request is in flight. On success
  * the screen posts a refresh EventCenter and finishes. On failure it shows the returned message
  * and stays open. One row toggles the RoundCheckbox, and another opens a WebViewActivity for
  * looking up bank numbers.
@@ -8,7 +10,10 @@
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +54,14 @@
      * bindCard reads the checkbox itself.
      */
     private boolean isChecked = false;
+    /**
+     * True while a bind request is running, so repeated taps do not post the card twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Guards the card number watcher against its own rewrite.
+     */
+    private boolean formattingCardNo = false;
 
     @Override
     public int setBodyId() {
@@ -59,6 +72,41 @@
     public void initView() {
         setTvTitle("绑定银行卡");
         setTitleLeft("", R.mipmap.icon_comeback);
+        // Group the card number in blocks of four as it is typed; the spaces are removed again
+        // before sending.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNo(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+                Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
     }
 
 
@@ -91,9 +139,13 @@
      */
     private void bindCard() {
 
-        // Values are trimmed, so input made only of spaces counts as empty. The checks stop at the
-        // first empty field.
-        String cardNo = etCardNo.getText().toString().trim();
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // All whitespace is removed from the card number and the other values are trimmed, so input
+        // made only of spaces counts as empty. The checks stop at the first empty or malformed field.
+        String cardNo = etCardNo.getText().toString().replaceAll("\\s", "");
         String phone = etPhoneNo.getText().toString().trim();
         String unionBank = etHangNo.getText().toString().trim();
         boolean defaultCard = checkbox.isChecked();
@@ -109,6 +161,19 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
+        if (!cardNo.matches("\\d{12,19}")) {
+            ToastUtils.showShort("卡号格式不正确");
+            return;
+        }
+        if (!unionBank.matches("\\d{12}")) {
+            ToastUtils.showShort("支付行号应为12位数字");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        submitting = true;
         // Request shape: the token sits at the top level and the card fields are nested under
         // "params". defaultCard is sent as a boolean, not text.
         Map<String, Object> map = new HashMap<>();
@@ -130,11 +195,49 @@
 
             @Override
             public void onFailed(String error) {
-                // The form stays open with its input kept, so the user can correct it and send
-                // again.
+                // The form stays open with its input kept and submission is allowed again, so the
+                // user can correct it and send again.
+                submitting = false;
                 ToastUtils.showShort(error);
             }
         });
 
     }
+
+    /**
+     * Keeps only the digits of the card number and groups them in blocks of four.
+     */
+    private static String groupCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
